The date/time dialog can hand back a different moment from the one it shows. After a screen rotation or other recreation it rebuilds its working time from the original argument, while the pickers may come back showing what the user had chosen. Pressing Set then returns the old value. A value typed into a picker field that still has focus can also be missed, because only the change listeners feed the result. The dialog should always return exactly what the pickers show, and a recreated dialog should reopen at the user's last selection rather than the initial time.

The fragment keeps one `Calendar` field, `calendar`, as the source of the result. `onCreateDialog` builds it from `currentTime`, and `onCreate` fills `currentTime` from the `"current_time"` argument every time the fragment is created. The two pickers are initialised from that calendar. From then on, `calendar` only moves when `onDateChanged` or `onTimeChanged` fires. The Set button sends `calendar.getTime()` to the target fragment as it stands. Nothing ever reads the pickers directly, and nothing is saved in the fragment's own instance state.

That causes trouble when the activity is recreated, for example on rotation. The fragment is rebuilt, `onCreate` reads the same argument again, and `onCreateDialog` makes a fresh calendar set to the original moment. The dialog's view state, including the picker values, is probably restored by the `super.onActivityCreated` call. That happens before the time listener is even attached, so a restored time never reaches `onTimeChanged`. The date listener is attached earlier through `init`, but a picker restoring its own saved state very likely does not report that as a user change either. Afterwards the pickers show the user's choice while `calendar` holds the starting value, and Set returns the starting value.

A concrete case: the dialog opens at 10 May 14:30:20 and the user moves the date to 12 May. At that point `calendar` is 12 May 14:30:20. Then the device rotates. Under the present lines, `calendar` is rebuilt at 10 May 14:30:20 and the date picker most likely shows 12 May. Tapping Set without touching anything delivers 10 May 14:30:20. Under the new lines, the saved millisecond value for 12 May 14:30:20 replaces `currentTime` in `onCreate`. Calendar and pickers agree, and Set delivers 12 May 14:30:20.

The second gap is smaller but has the same root. On the spinner-style pickers, a number typed into a field is probably only committed when that field loses focus. If the user types a minute and taps Set straight away, the listener may never have fired. The button would then send the previous minute.

I see two ways to fix this. One is to keep trusting the listeners and try to re-fire them after restore. That depends on platform details of when pickers restore and notify, and those details differ between versions. The other is to treat the pickers as the truth at the moments that matter, and read them directly. I take the second. A private helper copies year, month and day from the date picker and hour and minute from the time picker into `calendar` through `calendar.set`. Before reading, it clears focus on both pickers so a half-typed value is committed. Set calls it just before fetching the target fragment and invoking `onDateSet`. The listeners stay as they are, since the class publicly implements both interfaces and they keep `calendar` current in between. They are simply no longer the only path.

For recreation, the fragment gets an `onSaveInstanceState` that calls through to super first, so the dialog state the support `DialogFragment` stores is untouched. It then syncs from the pickers and puts `calendar.getTimeInMillis()` under a new private key. `onCreate` keeps reading the arguments exactly as before. Afterwards, if a saved bundle holds that key, it overwrites `currentTime` with the saved value. `onCreateDialog` needs no logic change: it already builds `calendar` and the picker starting values from `currentTime`, so the recreated dialog opens at the saved selection. The restored picker view state then agrees with it instead of contradicting it.

I save the full millisecond value rather than separate fields on purpose. The javadoc on `calendar` promises that the seconds and milliseconds of the starting time are kept, because picker changes only replace year through minute. Saving millis and restoring through `setTimeInMillis` carries those along. The sync helper also uses the five-argument `calendar.set`, which leaves the seconds and milliseconds alone. So the promise still holds across a rotation.

One edge is `onSaveInstanceState` running before `onCreateDialog`, when `calendar` and the pickers are still null. That is unlikely for a shown dialog but cheap to handle. If `calendar` is null I save `currentTime` instead, when it is present, so the next instance still starts at the right moment. The helper also returns early if either picker is null, so it cannot fail in that window.

Hidden pickers need a moment's thought. Type 1 hides the time picker and type 2 hides the date picker, but both are still inflated and initialised. Reading a hidden picker gives back the value it was given, which is the starting value or the restored one. A date-only dialog therefore keeps the starting hour and minute, and a time-only dialog keeps the starting day. That matches what the listeners do today. `getCurrentHour` and `getCurrentMinute` return boxed integers, the same type `setCurrentHour` already takes here. They unbox into `calendar.set` without trouble, since a picker always holds a value.

Callers see the same API. `newInstance` keeps its signature and argument keys, so the existing call from the compat helper still compiles and behaves the same on first creation. The new state key is private and only lives in the fragment's saved bundle. No stored format or setting outside the fragment depends on it. The only visible difference is that Set, after a rotation or a typed-in value, now returns what the pickers show instead of a stale moment.

Several comments have to follow the code. The file header says Set sends `calendar.getTime()` based on the listeners. It should now say that Set reads the pickers first and that the selection survives recreation. The comment above the Set button gains a sentence about the read. `currentTime` gets a javadoc saying it may be the saved selection rather than the argument. `onActivityCreated` gets a short note that restored picker values bypass the listener and that `calendar` already holds the saved moment by then. I leave the odd casting in `onCreate` as it is, because it is not part of this problem.

A test should pin down a few things. Opening at a known millisecond value and pressing Set unchanged should return that exact value, seconds included. Changing the date, saving the instance state, recreating the fragment from that bundle and pressing Set should return the changed date with the original time and seconds. For a time-only dialog, changing the time and recreating should keep the original day. A further case can set picker values directly without firing listeners, then press Set and check that the result follows the pickers.

@@ -1,10 +1,14 @@
 /*
  * Shows a date picker, a time picker, or both in one dialog, starting at the time passed to
  * newInstance, and returns the chosen moment to the target fragment as a DateCallback. Both
- * pickers write into the shared calendar field through onDateChanged and onTimeChanged, so it
- * holds the latest date and time, and Set then sends calendar.getTime(). The date listener is
- * attached in onCreateDialog through init, while the time listener is attached only in
- * onActivityCreated, after the pickers have been given their starting values.
+ * pickers write into the shared calendar field through onDateChanged and onTimeChanged, but
+ * the listeners are not trusted alone: values restored into the pickers after a configuration
+ * change, or typed into a picker field that still has focus, do not reach them. Set therefore
+ * reads the date and time straight from the pickers into calendar before sending
+ * calendar.getTime(). The selected moment is saved in onSaveInstanceState and used as the
+ * starting value when the dialog is recreated, so rotating the screen keeps the user's choice.
+ * The date listener is attached in onCreateDialog through init, while the time listener is
+ * attached only in onActivityCreated, after the pickers have been given their starting values.
  */
 package com.bradero.ui;
 
@@ -40,7 +44,13 @@
 	 * changes, so the seconds and milliseconds of the start time are kept.
 	 */
 	Calendar calendar;
+	/**
+	 * The starting moment: the time passed to newInstance, or the moment that was selected when
+	 * the dialog was last saved, so a recreated dialog opens where the user left it.
+	 */
 	private Long currentTime;
+	/** Key under which onSaveInstanceState keeps the selected moment in milliseconds. */
+	private static final String STATE_SELECTED_TIME = "selected_time";
 
     /**
      * cb is cast to Fragment unconditionally, so it must be a Fragment implementing DateCallback.
@@ -60,12 +70,19 @@
         super.onCreate(savedInstanceState);
         dialogType = (Integer) (getArguments() != null ? (Object) getArguments().getInt("dialog_type") : true);
         currentTime = (Long) (getArguments() != null ? (Object) getArguments().getLong("current_time") : true);
+        // After a configuration change the saved selection wins over the original argument, so
+        // the recreated pickers and calendar show what the user had chosen, not the first value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            currentTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
     }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		  dialogView = getActivity().getLayoutInflater().inflate(LayoutRes.date_time_dialog, null);
 		  calendar = Calendar.getInstance();
+		  // currentTime is the saved selection after recreation, so the pickers start where the
+		  // user left them.
 		  calendar.setTimeInMillis(currentTime);
 
 		  datePicker = (DatePicker) dialogView.findViewById(ViewIds.DatePicker);
@@ -93,9 +110,11 @@
 		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	      builder.setView(dialogView);
 		  // Set keeps the builder's default behaviour, so the dialog closes after the callback
-		  // runs.
+		  // runs. It reads the pickers first, so the callback gets what they show even when a
+		  // listener has missed a change.
 		  builder.setMessage(text).setPositiveButton(getActivity().getString(StringResources.button_set), new DialogInterface.OnClickListener() {
 	        		public void onClick(DialogInterface dialog, int id) {
+	        			    syncCalendarFromPickers();
 	        			    DateCallback callback = (DateCallback) getTargetFragment();
 			                callback.onDateSet(calendar.getTime());
 			            }
@@ -110,7 +129,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
+		// Picker values restored by the dialog above do not pass through the listener; calendar
+		// already holds the saved moment from onCreate, and Set reads the pickers anyway.
 		timePicker.setOnTimeChangedListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calendar only exists once onCreateDialog has run; before that currentTime is still the
+		// moment to come back to.
+		if (calendar != null) {
+			syncCalendarFromPickers();
+			outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+		} else if (currentTime != null) {
+			outState.putLong(STATE_SELECTED_TIME, currentTime);
+		}
+	}
+	
+	/**
+	 * Copies the date and time shown by the pickers into calendar, keeping its seconds and
+	 * milliseconds. A hidden picker still holds the starting value it was given, so for a
+	 * date-only or time-only dialog the other half stays as it started.
+	 */
+	private void syncCalendarFromPickers() {
+		if (datePicker == null || timePicker == null)
+			return;
+		// Clearing focus commits a value that is still being typed into a picker field.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 	
 	public void setCalendarViewVisible(boolean visible) {
